Setting a rotation, scale or translation on a view whose parent is not itself a view, such as the root of a window, crashes with a ClassCastException on old Android versions. Scaling a view that has zero width or height also produces a transform that is not a number. Property changes should survive both states, and views with ordinary parents and sizes should behave as before.

invalidateParent checks that the view still exists and that getParent() is not null, then casts that parent straight to View. The platform only promises a ViewParent there, and the parent of a window's root view is an internal object that is no View. For such a view the cast throws ClassCastException from what is only a repaint request. AnimationCompat routes its rotation, scale and position setters here through obtain(target) on legacy versions, so the exception surfaces in ordinary animation code.

The second failure is quieter. After postScale, the shift that keeps the pivot fixed divides pX by width and pY by height. With width 0 and sX 2, the second factor, width * sX - width, is 0, while pX / width is NaN for a zero pivot and infinite for any other, so the product is NaN either way. The y axis has the same problem with height 0. A view that is not laid out yet or is collapsed can easily be in that state. The matrix then carries NaN into whatever uses it, probably including the bounds that invalidateParent computes, where Math.floor keeps the NaN and the int cast silently turns it into 0.

For the parent I test with instanceof and fall back to view.invalidate() when the parent exists but is no View. Merely returning would stop the crash but drop the repaint without a trace, and catching ClassCastException would hide the same condition behind an exception. There is no parent View to give a rectangle to, so asking the view to redraw itself is the closest request available. Whether a window applies this kind of animation to its root at all still has to be checked on a device; I only claim that the setter no longer fails. A detached view, with a null parent, still gets no invalidation.

For the shift, a guard on zero sizes would work, but the division is unnecessary in the first place. Multiplying out -(pX / width) * (width * sX - width) cancels the width and leaves pX - pX * sX. With width 100, pX 50 and sX 2, the present expression gives -(0.5) * 100 = -50, and the new one gives 50 - 100 = -50. With width 0, pX 0 and sX 2, the present one gives NaN and the new one gives 0. An unscaled axis gets a shift of 0. Results for ordinary sizes can differ only by float rounding, and the comment's worked example has to follow the new formula.

A test should attach a view to a parent that implements ViewParent without extending View, set a rotation, and expect no exception and an invalidation of the view. Another should scale views with zero width, and separately zero height, and check that every matrix value is finite. A third should pin the 100-wide case at a shift of -50, and confirm that a normal parent still receives the union of the old and new bounds.

@@ -152,14 +152,25 @@
 
     }
 
-    // Invalidates the union of the previous and the current transformed bounds in the parent.
+    /**
+     * Invalidates the union of the previous and the current transformed bounds in the parent. A
+     * parent that is not a View cannot take that rectangle, so the view itself is invalidated
+     * instead. A view without a parent needs no invalidation.
+     */
     private void invalidateParent() {
         View view = this.viewRef.get();
-        if (view != null && view.getParent() != null) {
+        if (view == null || view.getParent() == null) {
+            return;
+        }
+
+        if (view.getParent() instanceof View) {
             RectF bounds = this.tempBounds;
             this.computeBounds(bounds, view);
             bounds.union(this.bounds);
             ((View) view.getParent()).invalidate((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        } else {
+            // The parent of a window's root view is a ViewParent but not a View.
+            view.invalidate();
         }
 
     }
@@ -264,9 +275,12 @@
         if (sX != 1.0F || sY != 1.0F) {
             matrix.postScale(sX, sY);
             // postScale scales around the origin, so this shift keeps the pivot fixed. For
-            // example, with width 100, pX 50 and sX 2 the shift is -(0.5)(200 − 100) = −50, and
-            // the pivot maps to 100 − 50 = 50.
-            matrix.postTranslate(-(pX / width) * (width * sX - width), -(pY / height) * (height * sY - height));
+            // example, with pX 50 and sX 2 the shift is 50 - 100 = -50, and the pivot maps to
+            // 100 - 50 = 50. The view's size is deliberately not a divisor here: it is zero for
+            // a collapsed view or before layout, and the matrix would then contain NaN.
+            float shiftX = pX - pX * sX;
+            float shiftY = pY - pY * sY;
+            matrix.postTranslate(shiftX, shiftY);
         }
 
         matrix.postTranslate(this.translationX, this.translationY);
